Session rows built from the schedule feed keep whatever text the feed hands over. The feed's sessionID is the primary key, so an ID that arrives with stray whitespace around it is stored as a second row for the same session. The Unix start and end times are kept as raw text, so padded, empty or non-numeric stamps later break the parsing that callers have to do before sorting or comparing. Dates are not trimmed either. IDs and dates should be stored clean, and Unix times should be stored as plain digits or as nothing.

Today every setter in this class copies its argument into the field unchanged. That is fine for display text, but three groups of fields carry meaning beyond display. The first is `sessionID`, declared with `id = true`. The second is the pair of Unix time columns. The third is `date`, which drives the list of days.

XML text content often carries the newlines and indentation that sit between tags. A handler that passes element text straight through, as `setId(element)` does, can hand over a padded value. With `setId(" 42\n")` the primary key becomes " 42\n". A later parse that delivers "42" writes a different key, so the store gets two rows for one session. That breaks the promise in the field's own comment that the same sessionID stored twice refers to one row.

The Unix times have a related problem. The file header already tells callers to parse these strings before comparing or sorting, and `Session` returns them as they are through `getSessionTimeStartUnixTime` and `getSessionTimeEndUnixTime`. `Long.parseLong(" 1400000000")` throws `NumberFormatException`, so a padded stamp fails in every caller, not just here. Leading zeros or a plus sign still parse, but they make the stored text look different for the same instant. An empty string or stray words are stored as if they were stamps, and each caller has to find that out for itself.

The date is a smaller case. Day listing skips empty dates, but a whitespace-only date is not empty, so it would probably appear as a blank day. A real date with trailing whitespace would also count as distinct from the same date without it.

I want to fix this where the values enter the object, in the setters. Trimming inside the XML handler would also work for the feed, but only for that one writer. This class has two setter names for each field, and `Session` writes the date through `setDate`. Putting the rule in the setters means `setId` and `setSessionID` apply the same cleaning, and so do `setTimeStartUT` and `setSessionTimeStartUnixTime`. That matters here because, as the header says, whichever setter runs last wins. If only one name cleaned its value, the result would depend on call order.

I also consider changing the time fields to `long`, which would remove string parsing altogether. That changes the column types of stored rows and the serialized shape of the class, and both of those have to stay as they are. The columns stay strings; only what goes into them becomes predictable. I also reject throwing on a bad stamp. The handler fills the object during the feed parse, so an exception there would probably abort the whole schedule over one malformed time.

The rules are as follows. IDs and dates are trimmed, and null passes through untouched. A Unix time is trimmed. If nothing is left, it becomes null. Otherwise it is parsed with `Long.parseLong` and stored as `Long.toString` of the result, which removes a leading plus sign and leading zeros. Text that does not parse as a long is stored as null, not as a pretend stamp. Storing null for empty input is a visible difference, but not a harmful one. `Long.parseLong(null)` throws the same `NumberFormatException` that `Long.parseLong("")` throws today, so a caller that already handles a bad stamp keeps working. For the date I deliberately trim only and do not turn blank into null. A whitespace-only date becomes "", which the day list already treats as missing. `getDate` never starts returning null where it returned a string before.

Here are some examples. `setTimeStartUT("\n  +001400000000 ")` stores "\n  +001400000000 " today, and any caller's parse throws. With the new rule it stores "1400000000". `setTimeEndUT("tbd")` stores "tbd" today and null afterwards. `setSessionID(" 42")` followed by `setId("42")` ends with "42" under both versions. But a row written from " 42" on one parse and "42" on another becomes two rows today and one row afterwards. `setDate(" 2014-05-02 ")` now stores "2014-05-02", and `setDate("   ")` stores "".

The change has limits. Canonical digits do not make plain string sorting safe, because "999" still sorts after "1000" as text. The header's advice to parse before comparing still stands, and I keep it. Negative stamps parse and are kept, since nothing in the class rules them out. The display fields, the name, number and display start and end, stay exactly as given, because they are only shown to the user. `SessionNameBinder` runs the name through `Html.fromHtml` anyway.

Existing rows are probably unaffected on load. The `@DatabaseField` annotations do not ask for getters and setters, so ORMLite most likely fills fields by reflection and skips this cleaning. Java deserialization does the same. Old padded values stay until the next feed parse rewrites them. I still have to check whether any caller compares stored IDs against raw, untrimmed feed text. I expect none, since the handler writes through these setters.

For comments, I update the file header, the sessionID comment, the comment on the time fields and the comment on `setId` to describe the new rules, so none of them claims the values are kept verbatim. The helper methods stay private and static, and I add no new imports, because `String.trim`, `Long.parseLong` and `Long.toString` are all in `java.lang`.

A test should pin down the following:
- " 42 " through either ID setter reads back as "42".
- " +0001400000000 " through either start setter reads back as "1400000000".
- "", "   " and "soon" through the end setters read back as null.
- Null passes through every cleaned setter.
- "  " through `setDate` reads back as "".
- Calling `setTimeStartUT` and then `setSessionTimeStartUnixTime` with differently padded forms of the same number leaves identical text.

@@ -1,7 +1,9 @@
 /*
  * Stores one session as an ORMLite row keyed by the feed's sessionID. Every value is a string,
  * including the Unix start and end times, so callers must parse before comparing or sorting. The
- * short feed setters and the long setters write the same fields, so whichever call runs last wins.
+ * setters trim the key and the date, and reduce the Unix times to plain digits (or null when they
+ * do not parse), so stray feed whitespace neither splits rows nor breaks parsing. The short feed
+ * setters and the long setters write the same fields, so whichever call runs last wins.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The primary key comes from the feed, so the same sessionID stored twice refers to one row.
+	 * The primary key comes from the feed, so the same sessionID stored twice refers to one row. It
+	 * is trimmed on the way in, so surrounding whitespace in the feed does not create a second row.
 	 */
 	@DatabaseField(columnName = "sessionID", id = true)
 	private String sessionID;
@@ -40,7 +43,8 @@
 	/**
 	 * Each time is held twice: as the feed's start and end text, and as Unix times. setTimeStart
 	 * and setTimeStartUT write different fields, so mixing them up puts display text where a stamp
-	 * is expected.
+	 * is expected. The Unix times are stored as plain decimal digits, or as null when the value is
+	 * blank or not a whole number, so a stored stamp always parses as a long.
 	 */
 	@DatabaseField(columnName = "sessionTimeStart")
 	private String sessionTimeStart;
@@ -93,10 +97,10 @@
 	private String appClientID;
 
 	/**
-	 * The feed's name for setSessionID; both write the primary key.
+	 * The feed's name for setSessionID; both trim the value and write the primary key.
 	 */
 	public void setId(String value) {
-		this.sessionID = value;
+		this.sessionID = trimFeedText(value);
 	}
 
 	public String getSessionID() {
@@ -104,7 +108,7 @@
 	}
 
 	public void setSessionID(String value) {
-		this.sessionID = value;
+		this.sessionID = trimFeedText(value);
 	}
 
 	/**
@@ -163,7 +167,7 @@
 	}
 
 	public void setTimeStartUT(String value) {
-		this.sessionTimeStartUnixTime = value;
+		this.sessionTimeStartUnixTime = normalizeUnixTime(value);
 	}
 
 	public String getSessionTimeStartUnixTime() {
@@ -171,11 +175,11 @@
 	}
 
 	public void setSessionTimeStartUnixTime(String value) {
-		this.sessionTimeStartUnixTime = value;
+		this.sessionTimeStartUnixTime = normalizeUnixTime(value);
 	}
 
 	public void setTimeEndUT(String value) {
-		this.sessionTimeEndUnixTime = value;
+		this.sessionTimeEndUnixTime = normalizeUnixTime(value);
 	}
 
 	public String getSessionTimeEndUnixTime() {
@@ -183,7 +187,7 @@
 	}
 
 	public void setSessionTimeEndUnixTime(String value) {
-		this.sessionTimeEndUnixTime = value;
+		this.sessionTimeEndUnixTime = normalizeUnixTime(value);
 	}
 
 	public String getSsLabel() {
@@ -207,7 +211,7 @@
 	}
 
 	public void setDate(String value) {
-		this.date = value;
+		this.date = trimFeedText(value);
 	}
 
 	public String getHarvPresID() {
@@ -245,6 +249,37 @@
 		this.appClientID = value;
 	}
 
+	/**
+	 * Removes the whitespace that feed text often carries around a value. A whitespace-only value
+	 * becomes the empty string; null stays null.
+	 */
+	private static String trimFeedText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reduces a Unix time to plain decimal digits so callers can parse it. Surrounding whitespace,
+	 * a leading plus sign and leading zeros are dropped; blank or non-numeric text becomes null
+	 * rather than a stamp nobody can parse.
+	 */
+	private static String normalizeUnixTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.toString(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
 
